Start-up of the statistics component is all or nothing after the MAA step. If activity lifecycle monitoring throws while starting, the core services never start and the follow-up work is never submitted, although a failed MAA setup is already tolerated.

A lifecycle monitoring failure should cost only lifecycle monitoring. If the core services themselves fail, the follow-up work should still be held back, but the exception should no longer escape into the thread running the task. Every tolerated failure, MAA included, should say in the error log which part did not start. A healthy start-up must keep its present order.

The task brings up several pieces in a row inside one `run` method: settings are copied, MAA is set up, the handler and executor are fetched, lifecycle monitoring is initialised, the core services are started, and an `InitFollowUpTask` goes to the executor. Only the MAA part has a catch around it. Everything after it runs bare, so the first exception ends the method and takes all later pieces with it.

The order makes that costly. `ActivityLifecycleMonitor.getInstance().init` comes directly before `StatisticsCore.startCoreServices()`, so a problem in page monitoring decides whether the core starts at all. Page monitoring is probably one source of data among several, and losing it is no good reason to lose the rest. MAA already sets the precedent: its failure is logged and start-up goes on.

I take an `IllegalStateException` thrown by the lifecycle `init` as the first example. Under the present lines it leaves `run` at once, `startCoreServices` is not called, and nothing is submitted to the executor. Under the new lines the exception is caught in `startLifecycleMonitor`, the log gets "lifecycle monitoring did not start" and the exception, then the core services start and the follow-up is submitted.

The second example is the same exception from `StatisticsCore.startCoreServices()`. Today it also leaves `run`, and the follow-up is not submitted. With the change it is logged as "core services did not start", my private `startCoreServices` returns false, and `run` finishes normally without submitting anything. The follow-up result is therefore the same as now; what differs is that the thread running the task no longer receives the exception.

I considered submitting the follow-up regardless, which would be simpler. `InitFollowUpTask` hands the processor to `StatisticsCore.runInitFollowUp`, and that work probably assumes a started core. Running it against a half-started one could move the failure to an executor thread, where it is harder to trace. Holding it back is the behaviour the code has today in that case, so I keep it and express it as a condition on the return value.

A single catch around the whole tail of `run` would stop exceptions from escaping, but it would not solve the main problem, because a lifecycle failure would still jump over the core services. The pieces need separate guards. Once they have them, one long method with several try blocks hides the order, which is the most important thing about this task. So I give each piece its own private method and let `run` read as the sequence, with the one dependency between pieces visible as an `if`.

Fetching the handler and executor stays unguarded on purpose. `processor.executor` is used directly for the follow-up, and the core services probably rely on these fields too. If `TaskExecutor` cannot supply them, continuing would only trade a clear exception for a later null reference. Submitting the follow-up is unguarded as well: nothing comes after it that could be protected, so a rejected submission surfaces as it does now.

The catches take `Throwable`, as the MAA one does. A narrower type would miss linkage errors, which are a realistic way for an optional piece to fail on an Android device. Swallowing that much is only acceptable if the log is useful, and `TraceLogger.logError(e)` alone does not say which piece is gone. A small helper therefore writes one line naming the step through `TraceLogger.error`, then passes the exception to `logError`. The MAA catch uses the same helper, so an MAA failure produces one more error line than before, and its exception is still logged.

A healthy start must not change. The settings are copied first, since the later pieces receive the same processor and may read them. MAA setup still comes before the handler and executor are assigned, and lifecycle monitoring still precedes the core services. All of this stays on the calling thread, with only the follow-up going to the executor. `new InitFollowUpTask(this)` still receives the task itself, because the submission sits in `run` and not in some nested object. The missing-context branch of the MAA step also keeps its message, and start-up continues past it as before.

One assumption needs checking: that the core services can start when lifecycle monitoring did not. If they turn out to read something that the monitor sets up, they would throw in turn, and the second guard would log that and hold the follow-up back. The worst outcome is then two logged failures, each with its two log entries, and no follow-up, which is no less started than today. The comments that describe the sequence also need to state the new rule, since the follow-up now depends on the core services and is no longer simply the last line.

Tests should pin down three runs. With nothing failing, the calls happen in the existing order and exactly one follow-up reaches the executor. With the lifecycle `init` throwing, the core services are still started, one follow-up is submitted and `run` returns normally. With the core services throwing, `run` returns normally and the executor receives nothing. A fourth case with `TaskExecutor.getExecutor()` throwing should confirm that this exception still reaches the caller, so that nobody later widens the guards by accident.

@@ -3,7 +3,8 @@
  * order. Run copies each configuration value into fields on the core and optionally initializes
  * MAA acceleration. It then obtains the handler and executor from TaskExecutor, starts activity
  * lifecycle monitoring and the core services, and finally submits an InitFollowUpTask to the
- * executor.
+ * executor. A failure of MAA or of lifecycle monitoring is logged and the next step still runs.
+ * A failure of the core services is logged too, but then no InitFollowUpTask is submitted.
  */
 package com.mivaro.statistics;
 
@@ -18,6 +19,9 @@
 
 /**
  * 配置组件任务，主要用于配置组件信息
+ * <p>
+ * Each start-up step has its own method; {@link #run()} holds their order and the one dependency
+ * between them.
  */
 public final class ConfigInitTask implements Runnable {
     /** 埋点组件实例 */
@@ -37,11 +41,27 @@
     }
 
     /**
-     * Listener fields may be null and are copied as they are.
+     * Runs the start-up steps in their fixed order. Only a failure to obtain the handler or the
+     * executor, or to submit the follow-up task, is meant to reach the caller.
      */
     @Override
     public final void run() {
-        //App配置信息赋值给StatisticsCore
+        applyConfig();
+        startMaa();
+        bindTaskThreads();
+        startLifecycleMonitor();
+        
+        //执行配置收尾工作, only on top of running core services
+        if (startCoreServices()) {
+            processor.executor.execute(new InitFollowUpTask(this));
+        }
+    }
+
+    /**
+     * App配置信息赋值给StatisticsCore
+     * Listener fields may be null and are copied as they are.
+     */
+    private void applyConfig() {
         processor.updateRatio = config.isUpdateRatio;
         processor.appKey = config.appKey;
         processor.channel = config.channel;
@@ -54,8 +74,12 @@
         processor.miniProgramFilter = config.miniProgramFilterFlag;
         processor.listener = config.cloudytraceListener;
         processor.manuallySpecifyListener = config.manuallySpecifyListener;
-        
-        //MAA加速初始化
+    }
+
+    /**
+     * MAA加速初始化
+     */
+    private void startMaa() {
         Context context = StatisticsCore.appContext;
         CloudytraceStatisticsProcessor.Build maaParam = config;
         // MAA setup is skipped with an error log when the application context has not been set.
@@ -80,20 +104,51 @@
                             maaParam.maaKey);
                     TraceLogger.verbose("MAAService", "启用MAA加速");
                 } catch (Throwable e) {
-                    TraceLogger.logError(e);
+                    logStepFailure("MAA acceleration", e);
                 }
             }
         }
+    }
 
-        //初始化任务线程组件
+    /**
+     * 初始化任务线程组件
+     * Not guarded: without the executor the follow-up task could not be submitted anyway.
+     */
+    private void bindTaskThreads() {
         processor.handler = TaskExecutor.getHandler();
         processor.executor = TaskExecutor.getExecutor();
-        
-        //初始化页面生命周期监听并启动核心服务
-        ActivityLifecycleMonitor.getInstance().init(StatisticsCore.appContext, processor);
-        StatisticsCore.startCoreServices();
-        
-        //执行配置收尾工作
-        processor.executor.execute(new InitFollowUpTask(this));
+    }
+
+    /**
+     * 初始化页面生命周期监听
+     */
+    private void startLifecycleMonitor() {
+        try {
+            ActivityLifecycleMonitor.getInstance().init(StatisticsCore.appContext, processor);
+        } catch (Throwable e) {
+            logStepFailure("lifecycle monitoring", e);
+        }
+    }
+
+    /**
+     * 启动核心服务
+     * @return false if the core services threw while starting
+     */
+    private boolean startCoreServices() {
+        try {
+            StatisticsCore.startCoreServices();
+            return true;
+        } catch (Throwable e) {
+            logStepFailure("core services", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the step that did not start, then logs its cause.
+     */
+    private static void logStepFailure(String step, Throwable e) {
+        TraceLogger.error("ConfigInitTask", step + " did not start");
+        TraceLogger.logError(e);
     }
 }
